The test for editing a set claims that a repetition count over the 50-character limit is refused and that nothing is sent. It reads the backend right after confirming the field, so a count sent a moment later goes unnoticed and the test still passes. The test should fail if the refused count reaches the backend shortly afterwards, in any set of the exercise.

The weak spot is the end of the test for a set's repetitions and weight. It confirms 51 ones in the repetitions field, checks the message, and then reads the second set's repetitions from the backend once, expecting "8". That read comes straight after the tap. The accepted values just above are awaited with waitFor, which suggests that a save takes a while to arrive. A wrongly sent count would take that same while, so the single read can see the old value simply because it is early.

Take a screen that shows the error but also sends the count. Under the present lines the message matches, the read most likely still gives "8", and the test passes although the count lands a moment later. With the new lines the sets are read again and again over about a second, and the first read that finds the 51 ones in place of "8" fails the comparison. For a screen that refuses properly, every read gives the second set as "8" with 42.5, as it was before the refused input.

Waiting with waitFor for a wrong value and asserting that it never comes would also close the gap, but how long that takes depends on that helper's own limit, and a failure would only say that a condition was true. I prefer a small assertion that repeats an equality check, so that a failure shows the expected and actual sets. Each of its 20 rounds moves the main looper forward by 50 ms and sleeps 50 ms before comparing. The looper step covers work posted on the main thread, including short delays; the real sleep gives a request on another thread time to arrive. Comparing after the waiting, not before it, means the last wait is checked too.

The single read also looks only at the second set's repetitions. A refused count written to a neighbouring set, or a save that disturbs the weight, would slip through. So I take the repetitions and weight of every set just before the refused input and require all of them to stay as they are. I also pin the second set to "8" and 42.5 at that point; otherwise the comparison could hold against a wrong starting state. The preceding waits have already seen both values saved, so this snapshot is not early itself.

The message check stays where it is, directly after the input and before the repeated reads, since the text is expected at once. The cost is a little over a second for a passing run, which is acceptable for a claim that something does not happen. This cannot prove that nothing would arrive after that second, but the backend here is a local stand-in, so a stray request probably lands well within it. The accepted edits earlier in the test need no change, because they already wait for their results.

@@ -125,6 +125,22 @@
     private fun seriesOfBenchPress(): EditSerieData =
         runBlocking { GlobalContext.get().get<EditSeriesRepository>().getSerieData(7001, 800112L) as Success }.data
 
+    /** The repetitions and weight of each of the bench press's sets, as the backend has them. */
+    private fun savedSetsOfBenchPress() =
+        seriesOfBenchPress().memberWorkoutDetails.map { it.numberRepetition to it.weight }
+
+    /**
+     * Asserts that [actual] is [expected] and stays so for about a second, in which a request already on its way
+     * would arrive: the main looper and the other threads both get time before each look.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        repeat(20) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            Thread.sleep(50)
+            assertEquals(expected, actual())
+        }
+    }
+
     @Test
     fun aSetsRepetitionsAndWeightAreSavedAndAnOverLongCountIsRefused() {
         val workout = openFirstSession()
@@ -140,10 +156,13 @@
         assertTrue(waitFor { seriesOfBenchPress().memberWorkoutDetails[1].weight == 42.5 })
         assertTrue(waitFor { viewTexts(row(screen!!.binding.recyclerView, 2).itemView).any { "42.5" in it } })
 
-        // A repetition count over the screen's limit of 50 characters: the field says so and nothing is sent.
+        // A repetition count over the screen's limit of 50 characters: the field says so and nothing is sent,
+        // neither at once nor a moment later, for this set or another.
+        val saved = savedSetsOfBenchPress()
+        assertEquals("8" to 42.5, saved[1])
         val field = edit(screen!!, 2, EditSerieParameterType.REPETITIONS, "1".repeat(51))
         assertEquals(details.getString(2131953032, "50"), field.findViewById<TextView>(R.id.tv_parameter_error)!!.text.toString())
-        assertEquals("8", seriesOfBenchPress().memberWorkoutDetails[1].numberRepetition)
+        assertStays(saved) { savedSetsOfBenchPress() }
     }
 
     @Test
